subcompose in the delegating measure scope has grown into one long block that does four separate jobs: it records the slot id at the approach cursor, composes or adopts a slot, refreshes that slot's composition, and collects the measurables. The same child is looked up in idMap twice, and the cast chain for "index among the adapter's children" is repeated three times. A value is read and never used, and a counter is declared far from its loop. Please restructure subcompose into clearly separated steps so it can be read and changed safely. Observable behaviour must stay exactly the same.

Today subcompose starts by copying composeAdapter, idMap, scratchLongs, childAdapter and nodeFactory from the ItemRegistry into locals. It then runs a single straight-line body of roughly ninety lines. The early-return check, the approach-cursor bookkeeping, the compose-or-adopt decision, the recompose and recycle handling, and the final walk over child delegates all share one scope. A reader has to keep around a dozen locals in mind to follow any one of those steps.

There are concrete signs of that strain. The method calls idMap.get(slotId) at the top and stores the result in child. A few lines later it calls idMap.get(slotId) again and stores it in precomposed. Nothing in between touches idMap; only the early-return check, field reads, a size comparison and a log call come between them. The two values are therefore the same node under two names.

In the overwrite branch, slots[approachIndex] is read into previous and never used. The loop counter i is declared as int i = 0 far above the loop that uses it. That loop is written as for (; i < count; i++), so the loop's start value sits in another part of the method. Anyone adding a branch that touches i would silently change which delegates get their alignment lines marked dirty.

The cast chain ((SlotList) ((ListView) composeAdapter.children()).backing) appears three times. It is used for indexOf of the early-return child, for indexOf of the precomposed node, and for size when moving that node to the end.

The adoption branch is guarded by if (!composed && precomposed != null), yet it sits inside the else of if (!composed && precomposed == null). Inside that else, !composed already implies precomposed != null, so half of the guard is dead.

The slot-state handling adds a local noComposition that is always null. It exists only so a ternary can produce null when slotState is null.

My plan is to keep subcompose as the place that decides the order of steps, and to move each step into a private method that takes slotId and reads from this.state.

First come two tiny helpers, childIndexOf(node) and childCount(). They wrap the cast chain, so the three repeated expressions become readable calls.

Next, recordApproachSlot(slotId) holds the cursor logic unchanged. It keeps the size check against approachIndex with the same Logger2.error message and the same "only logged, execution continues" behaviour. It appends when size equals approachIndex, otherwise writes into content at the cursor, and then increments approachIndex. Dropping the unused read of the previous element changes nothing. If approachIndex were beyond the array's capacity, the write would throw the same exception the read throws now.

Then adoptPrecomposed(slotId, precomposed) performs the same move, counter increment, idMap removal, childAdapter insertion, scope entry and conditional requestRemeasure, in the same order. moveNodes still receives childIndexOf(precomposed) first and childCount() second, matching today's argument evaluation order.

refreshSlot(slotId, content) looks up the child in childAdapter and its ViewState2 in slotRegistry. It returns early when either is missing. Otherwise it recomposes when needsRecompose is set and recycles when composition is non-null afterwards. It reads composition after recomposeSlot, as the current ternary does, because the same slotState object is inspected after the recompose call.

Finally, collectMeasurables(slotId) marks every child delegate's alignment lines dirty and returns the list, or EmptyList.INSTANCE when no child is registered. Its loop now declares its own counter starting at zero.

I considered a lighter touch that only deletes the duplicate lookup and the dead variable inside the existing body. It would leave the four concerns interleaved, and the comments explaining each stage would still be scattered across one long method.

I also considered changing how an over-large approachIndex is handled. The existing comment explicitly says the violation is only logged and execution continues, so altering that would be a behaviour change rather than a restructuring, and I keep it exactly as is.

The one real semantic nuance is where the ItemRegistry fields are read. Today composeAdapter, idMap, scratchLongs, childAdapter and nodeFactory are captured once at the start of subcompose. After the change each helper reads them from this.state when it runs. If composeNewSlot or moveNodes reassigned any of those fields, the later steps would see the new object rather than the captured one. Those fields are probably stable references set up once per registry, so this should be invisible, but it still has to be checked in ItemRegistry. The scope field captured in the constructor is untouched.

To check the cursor step with values: if nodeFactory.size is 3 and approachIndex is 1, both the old and new code overwrite content[1] with slotId and leave approachIndex at 2. With size 3 and approachIndex 3, both append, giving size 4 and approachIndex 4. With size 3 and approachIndex 5, both log the error and then write at index 5, as before.

For the early return: take a child found in idMap at adapter index 2 with targetIndex 4. Both versions return child.measurables() without touching approachIndex. At index 4 the comparison 4 < 4 fails, and both fall through to the bookkeeping.

For the dispatch, suppose the id is not composed but is precomposed. Today the code enters the else, takes the adoption branch, then refreshes. After the change the else calls adoptPrecomposed because !composed holds, then refreshSlot. For a composed id, only refreshSlot runs, as today. For an id that is neither, composeNewSlot and the scratchLongs scope entry run, with no refresh, as today.

Tests should pin down a few things for one pass. They should cover the sequence of ids in nodeFactory and the final approachIndex across a mix of append and overwrite calls. They should check that an adopted precomposed child leaves idMap, appears in childAdapter, and increments precomposedCount by one. They should check that requestRemeasure fires only when the adapter is attached. They should check that a slot flagged needsRecompose is recomposed before it is recycled. And they should check that every returned delegate has alignmentLines.dirty set, or that an unknown id yields an empty list.

I also add a short note to the class comment saying subcompose runs as separate steps. The existing description of what subcompose returns and how approachIndex advances stays true.

@@ -4,7 +4,9 @@
  * returns the measurables of a child that already sits before targetIndex. Otherwise it records
  * the slot id at the approach cursor and composes a new slot or adopts a precomposed one, then
  * returns the child's measurables. Each such call advances approachIndex, so the order of
- * subcompose calls in one pass decides which slot index each id takes.
+ * subcompose calls in one pass decides which slot index each id takes. subcompose itself only
+ * orders the steps (record the approach slot, compose or adopt, refresh, collect measurables);
+ * each step lives in its own private method.
  */
 package unnamed;
 
@@ -53,92 +55,112 @@
         return this.scope.dpToSp(f);
     }
 
+    // Position of node among the compose adapter's children.
+    private int childIndexOf(ActivatableNode node) {
+        return ((SlotList) ((ListView) this.state.composeAdapter.children()).backing).indexOf(node);
+    }
+
+    // Number of children the compose adapter currently holds.
+    private int childCount() {
+        return ((SlotList) ((ListView) this.state.composeAdapter.children()).backing).size;
+    }
+
     @Override
     public final List subcompose(Object slotId, Function2 content) {
         ItemRegistry itemRegistry = this.state;
-        ActivatableNode composeAdapter = itemRegistry.composeAdapter;
-        PackedLongArray idMap = itemRegistry.idMap;
-        ActivatableNode child = (ActivatableNode) idMap.get(slotId);
+        ActivatableNode precomposed = (ActivatableNode) itemRegistry.idMap.get(slotId);
         // A child found in idMap whose position among the adapter's children is below targetIndex
         // is returned directly, without touching the approach bookkeeping.
-        if (child != null && ((SlotList) ((ListView) composeAdapter.children()).backing).indexOf(child) < itemRegistry.targetIndex) {
-            return child.measurables();
-        }
-        PackedLongArray scratch = itemRegistry.scratchLongs;
-        PackedLongArray childAdapter = itemRegistry.childAdapter;
+        if (precomposed != null && childIndexOf(precomposed) < itemRegistry.targetIndex) {
+            return precomposed.measurables();
+        }
+        recordApproachSlot(slotId);
+        boolean composed = itemRegistry.childAdapter.containsKey(slotId);
+        // An id that is neither composed nor precomposed gets a newly composed slot and a scope
+        // entry.
+        if (!composed && precomposed == null) {
+            itemRegistry.composeNewSlot(slotId, content, false);
+            itemRegistry.scratchLongs.set(slotId, itemRegistry.createScopeEntry(slotId));
+        } else {
+            // Inside this branch an id that is not composed is always precomposed, so it is
+            // adopted first; the slot now registered in childAdapter is then refreshed.
+            if (!composed) {
+                adoptPrecomposed(slotId, precomposed);
+            }
+            refreshSlot(slotId, content);
+        }
+        return collectMeasurables(slotId);
+    }
+
+    // Records slotId at the approach cursor and advances approachIndex. At the end of the list the
+    // id is appended, otherwise it overwrites the id at the cursor; size 3 with approachIndex 1
+    // overwrites slot 1, while size 3 with approachIndex 3 appends.
+    private void recordApproachSlot(Object slotId) {
+        ItemRegistry itemRegistry = this.state;
         SlotList nodeFactory = itemRegistry.nodeFactory;
         // approachIndex must not exceed the list size; a violation is only logged and execution
         // continues.
         if (nodeFactory.size < itemRegistry.approachIndex) {
             Logger2.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ActivatableNode precomposed = (ActivatableNode) idMap.get(slotId);
-        int size = nodeFactory.size;
         int approachIndex = itemRegistry.approachIndex;
-        // At the end of the list the id is appended, otherwise it overwrites the id at the cursor;
-        // size 3 with approachIndex 1 overwrites slot 1, while size 3 with approachIndex 3
-        // appends.
-        if (size == approachIndex) {
+        if (nodeFactory.size == approachIndex) {
             nodeFactory.add(slotId);
         } else {
-            Object[] slots = nodeFactory.content;
-            Object previous = slots[approachIndex];
-            slots[approachIndex] = slotId;
+            nodeFactory.content[approachIndex] = slotId;
         }
         itemRegistry.approachIndex++;
-        boolean composed = childAdapter.containsKey(slotId);
-        int i = 0;
-        // An id that is neither composed nor precomposed gets a newly composed slot and a scope
-        // entry.
-        if (!composed && precomposed == null) {
-            itemRegistry.composeNewSlot(slotId, content, false);
-            scratch.set(slotId, itemRegistry.createScopeEntry(slotId));
-        } else {
-            // A precomposed child is moved to the end of the children list, counted, moved from
-            // idMap into childAdapter and given a scope entry; a remeasure is requested only while
-            // the adapter is attached.
-            if (!composed && precomposed != null) {
-                itemRegistry.moveNodes(((SlotList) ((ListView) composeAdapter.children()).backing).indexOf(precomposed),
-                        ((SlotList) ((ListView) composeAdapter.children()).backing).size);
-                itemRegistry.precomposedCount++;
-                idMap.remove(slotId);
-                childAdapter.set(slotId, precomposed);
-                scratch.set(slotId, itemRegistry.createScopeEntry(slotId));
-                if (composeAdapter.isAttached()) {
-                    itemRegistry.requestRemeasure();
-                }
-            }
-            ActivatableNode child2 = (ActivatableNode) childAdapter.get(slotId);
-            SlotComposition noComposition = null;
-            ViewState2 slotState;
-            if (child2 != null) {
-                slotState = (ViewState2) itemRegistry.slotRegistry.get(child2);
-            } else {
-                slotState = null;
-            }
-            // A slot flagged needsRecompose is recomposed with the current content, and a slot
-            // holding a composition is then recycled.
-            if (slotState != null && slotState.needsRecompose) {
-                itemRegistry.recomposeSlot(child2, slotId, false, content);
-            }
-            if ((slotState != null ? slotState.composition : noComposition) != null) {
-                itemRegistry.recycleSlot(slotState, true);
-            }
-        }
-        ActivatableNode child3 = (ActivatableNode) childAdapter.get(slotId);
-        if (child3 != null) {
-            List list;
-            // Every child delegate's alignment lines are marked dirty before the list is returned.
-            List children = list = child3.layoutDelegate.measurePassDelegate.childDelegates();
-            ListView view = (ListView) list;
-            int count = ((SlotList) view.backing).size;
-            for (; i < count; i++) {
-                ((PassDelegate) view.get(i)).alignmentLines.dirty = true;
-            }
-            return children;
-        }
-        // When no child is registered under slotId the result is an empty list.
-        return EmptyList.INSTANCE;
+    }
+
+    // A precomposed child is moved to the end of the children list, counted, moved from idMap
+    // into childAdapter and given a scope entry; a remeasure is requested only while the adapter
+    // is attached.
+    private void adoptPrecomposed(Object slotId, ActivatableNode precomposed) {
+        ItemRegistry itemRegistry = this.state;
+        itemRegistry.moveNodes(childIndexOf(precomposed), childCount());
+        itemRegistry.precomposedCount++;
+        itemRegistry.idMap.remove(slotId);
+        itemRegistry.childAdapter.set(slotId, precomposed);
+        itemRegistry.scratchLongs.set(slotId, itemRegistry.createScopeEntry(slotId));
+        if (itemRegistry.composeAdapter.isAttached()) {
+            itemRegistry.requestRemeasure();
+        }
+    }
+
+    // A slot flagged needsRecompose is recomposed with the current content, and a slot holding a
+    // composition is then recycled.
+    private void refreshSlot(Object slotId, Function2 content) {
+        ItemRegistry itemRegistry = this.state;
+        ActivatableNode child = (ActivatableNode) itemRegistry.childAdapter.get(slotId);
+        if (child == null) {
+            return;
+        }
+        ViewState2 slotState = (ViewState2) itemRegistry.slotRegistry.get(child);
+        if (slotState == null) {
+            return;
+        }
+        if (slotState.needsRecompose) {
+            itemRegistry.recomposeSlot(child, slotId, false, content);
+        }
+        if (slotState.composition != null) {
+            itemRegistry.recycleSlot(slotState, true);
+        }
+    }
+
+    // Every child delegate's alignment lines are marked dirty before the list is returned. When no
+    // child is registered under slotId the result is an empty list.
+    private List collectMeasurables(Object slotId) {
+        ActivatableNode child = (ActivatableNode) this.state.childAdapter.get(slotId);
+        if (child == null) {
+            return EmptyList.INSTANCE;
+        }
+        List children = child.layoutDelegate.measurePassDelegate.childDelegates();
+        ListView view = (ListView) children;
+        int count = ((SlotList) view.backing).size;
+        for (int i = 0; i < count; i++) {
+            ((PassDelegate) view.get(i)).alignmentLines.dirty = true;
+        }
+        return children;
     }
 
     @Override
